Refreshing the actions from the server never drops anything. An action that has been withdrawn remotely stays in the manager after a refresh and keeps appearing in the action list. Its downloaded thumbnails also stay in the app's files directory for good.

After a successful refresh, the stored actions should match exactly what the server returned. Images belonging to actions that disappeared should be removed.

A failed refresh must still leave the current actions untouched. The image directory and file names must stay as they are, because the list adapter builds the same path itself.

Today `refreshActions` downloads the remote list, fetches the small and big image for every product, and then calls `setActions(remoteActions)`. The list overload of `setActions` only puts entries into the existing map, and its own comment says so: it adds without clearing. Remote products overwrite entries with the same id, but any id the server no longer returns survives. The comment right above that call even documents this. Because of it, `listActions` and `getActionById` keep serving withdrawn promotions until `resetActions` runs, and the splash screen calls that at start-up. For a screen whose whole job is to show the current offers, that is a real bug, not a design choice.

A small example makes it concrete. Suppose the manager holds ids 3 and 7, and the server now returns products 7 and 9. Under the present code the map ends up holding 3, 7 and 9, and `listActions` returns three products, including the dead offer 3. The files for id 3 at both sizes also remain on disk. Under the new code the map holds exactly 7 and 9, and the two image files for id 3 are deleted.

I don't want to fix this by changing `setActions(List)` into a replacing call. Its documented merge behaviour is public, and another part of the program may rely on it. Calling `resetActions` first is also wrong: it clears the map and the listed flag before the downloads, so a network failure halfway through would leave the user with nothing. The existing comment stresses that a download failure leaves the map and flag as they were, and I want to keep that guarantee.

So `refreshActions` builds a fresh map from the remote list only after all image downloads have succeeded. It puts products in list order, so a repeated id still resolves to the later product, exactly as the old `put` loop did. Then it walks the old map's keys. For every id missing from the new map, it deletes the small and big image. Finally it assigns the field to the new map. Swapping the reference, rather than mutating the live map, also means that anyone still holding the previous map from `getActions` keeps a consistent view. The refresh probably runs off the UI thread, so this is the safer shape. It also means a map handed in through `setActions(Map)` is no longer mutated by a refresh. It is simply replaced, which fits "stores by reference" better than writing into a caller's map.

For the deletion I need the same path that `downloadActionProductImage` writes to. I pull the directory computation into a small private helper and use it in both places. It keeps the exact string form: files dir, then "/", then `LOCAL_ACTION_IMAGES_PATH`. The list adapter builds that path on its own with the same concatenation, so nothing changes on disk. The file name comes from `ViewUtils.generateImageFileName(productId, imageSize, 0)`, just as in the download, so the deleted files are precisely the ones a download would have produced. The delete helper tolerates a missing file. If deletion fails it only logs a warning, because a stray thumbnail must not fail the whole refresh after the data is already good.

There are a few edge cases. If the manager was empty before the refresh, which is the normal case right after the splash screen resets it, there are no old ids and nothing is deleted. Leftover files from an earlier process therefore stay until that action reappears and is overwritten, or a later refresh in the same session drops it. That limit is acceptable. Deletion only targets ids the manager actually knew. If the remote list is empty, every known action is dropped along with its images, and that is correct for "no current offers". An exception from `getActionList` or from any download still propagates before the map, the images of old actions, or `actionsListed` are touched.

The javadoc of `refreshActions` and the comment above the old merge call both need rewording, since they would now be false. The comment on `setActions(List)` stays true and is left alone. `resetActions` and the other public members keep their signatures.

A test should pin down three things. First, a refresh replaces rather than merges: starting from 3 and 7 and refreshing with 7 and 9 gives exactly 7 and 9. Second, the image files for 3 at both sizes are gone afterwards, while those for 7 and 9 exist. Third, when a download throws, the map and the listed flag are unchanged and no old image has been deleted.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Get the actions from the remote database and save it to the local file
-	 * system too.
+	 * system too. The stored actions are replaced by the remote list, and the
+	 * images of actions that are not in the remote list any more are deleted.
 	 * 
 	 * @param context
 	 * @throws IOException
@@ -95,9 +96,23 @@
 					AppManager.BIG_PRODUCT_IMAGE_SIZE, remoteAction.getId(),
 					remoteAction.getImagePath());
 		}
-		// This merges into the current map. Remote products overwrite entries with the same id,
-		// and ids missing from the remote list are kept.
-		setActions(remoteActions);
+		// The remote list replaces the current map, so withdrawn actions disappear. When ids
+		// repeat in the remote list, the later product wins.
+		@SuppressLint("UseSparseArrays")
+		Map<Integer, Product> refreshedActions = new HashMap<Integer, Product>();
+		for (Product remoteAction : remoteActions) {
+			refreshedActions.put(remoteAction.getId(), remoteAction);
+		}
+		// images of the withdrawn actions are not needed any more
+		for (Integer oldActionId : actions.keySet()) {
+			if (!refreshedActions.containsKey(oldActionId)) {
+				ActionManager.deleteActionProductImage(context,
+						AppManager.SMALL_PRODUCT_IMAGE_SIZE, oldActionId);
+				ActionManager.deleteActionProductImage(context,
+						AppManager.BIG_PRODUCT_IMAGE_SIZE, oldActionId);
+			}
+		}
+		actions = refreshedActions;
 
 		actionsListed = true;
 	}
@@ -145,8 +160,7 @@
 		 * -----------------------------------------------------------------
 		 * download the image from his URL and save it
 		 */
-		String destPath = context.getFilesDir().getPath() + "/"
-				+ LOCAL_ACTION_IMAGES_PATH;
+		String destPath = getActionImagesPath(context);
 		File destPathFile = new File(destPath);
 		if (!destPathFile.exists()) {
 			// directory not exists so we need to create it
@@ -166,4 +180,25 @@
 		IOUtils.streamCopy(stream, new FileOutputStream(destPath + destFile));
 	}
 
+	/**
+	 * Removes a previously downloaded action product image, if it exists.
+	 */
+	private static void deleteActionProductImage(Context context,
+			int imageSize, int productId) {
+		File imageFile = new File(getActionImagesPath(context) + "/"
+				+ ViewUtils.generateImageFileName(productId, imageSize, 0));
+		if (imageFile.exists() && !imageFile.delete()) {
+			Log.w(IOUtils.TAG, "deleteActionProductImage - could not delete "
+					+ imageFile.getPath());
+		}
+	}
+
+	/**
+	 * @return the directory where the action product images are stored
+	 */
+	private static String getActionImagesPath(Context context) {
+		return context.getFilesDir().getPath() + "/"
+				+ LOCAL_ACTION_IMAGES_PATH;
+	}
+
 }
